ArrayUtils.toArray promises an array that really is the caller's T[], but it breaks when T is an interface and the items have no class in common other than Object. Two different lambdas or two unrelated listener classes produce a plain Object[], and the caller then gets a ClassCastException on its own assignment. A single such item works, so the failure depends on how many items there happen to be. Such collections should come back as an array of an interface the items share. Items that share a more specific class, and items that share nothing, should get what they get today.

The contract of toArray is in its comment: the component type is the nearest class that all non-null items share, so that the caller's T[] really is one. That holds while T is a class. The search in commonClass only climbs with getSuperclass until it reaches something assignable from the other class, and interfaces are never on that path. When two items are related only through an interface, the climb ends at Object, Array.newInstance builds an Object[], and the compiler's cast at the call site rejects it.

Take a Collection<Runnable> holding two different lambdas. Each lambda has its own class directly under Object, so the nearest shared class is Object, and the present code returns an Object[] of length 2. Assigning that to a Runnable[] throws ClassCastException. With only one lambda in the collection the component type is that lambda's own class, whose array is a valid Runnable[], so the same line works. With the new code the two lambdas give a Runnable[] of length 2.

The obvious alternative is to let the caller pass the component class. That is the only complete answer under erasure, but it leaves every existing call as fragile as before, and the method already sets out to infer the type. So I keep the signature and extend the inference: only when the shared class turns out to be Object do I look for a shared interface. If the climb stops at any other class, that class is still used, which keeps the ObjectAnimator[] case in the comment exactly as it is.

For the lookup I collect all interfaces of the first non-null item, including those inherited from superclasses and from other interfaces, and then drop each one that a later item is not an instance of. Walking the whole hierarchy matters, because a listener may implement its interface only through a parent class or a parent interface. The existing filterArray does the narrowing in place, and a LinkedHashSet keeps the discovery order, so the outcome does not depend on hash order.

Several interfaces can survive, so I need a rule. Starting from Object, I move to a candidate whenever the current result is assignable from it, which goes down to a more specific interface when there is one. Such an array also serves a caller whose T is the parent interface. When the survivors are unrelated, the first one found wins. That is a guess, but the Object[] returned today fails for every interface T, so the guess cannot make a caller with an interface T worse off.

One effect is noticeable for a caller whose T is Object. A String and an Integer give an Object[] today; they will give a Serializable[], since that is the first interface String declares and Integer inherits it from Number. It is still a valid Object[] to read or pass on, but storing something that is not Serializable in it would throw ArrayStoreException. The method already has that trait whenever the items share a narrower class, so I accept it and say in the comment that an interface may be chosen.

Two limits remain, and the comment should state them. If the items share a class other than Object that does not itself implement T, the array still has that class as its component type. If they share several unrelated interfaces, the chosen one may not be T. Null items are skipped during the lookup, as the comment's talk of non-null items implies, and the lookup runs only after the check that returns null when no type was found, so there is always a first item to collect from. Plain Object instances implement nothing and still yield an Object[].

A test should assign the result for two different lambdas to a Runnable[] and check both length and order, then repeat it with a null between them. It should also cover two classes that inherit the interface from different parents, a parent and child interface where the child is expected, items sharing a real superclass whose component type must stay that class, and two bare Object instances.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -411,7 +412,10 @@
 
     /**
      * An array of the items whose component type is the nearest class that all non-null items
-     * share (for ObjectAnimators an ObjectAnimator[]), so that the caller's T[] really is one.
+     * share (for ObjectAnimators an ObjectAnimator[]) or, when that is only Object, an interface
+     * that they all implement (for two Runnable lambdas a Runnable[]), so that the caller's T[]
+     * really is one. This cannot be ensured for an interface T when the items share another class
+     * that does not implement it, or several unrelated interfaces (the first found is taken).
      * Under erasure an empty collection has no such class; any array would then fail the caller's
      * cast, so null is returned for a null or empty collection (and for one of nulls only).
      */
@@ -427,6 +431,9 @@
         }
         if (type == null) {
             return null;
+        }
+        if (type == Object.class) {
+            type = commonInterface(items);
         }
         return items.toArray((T[]) Array.newInstance(type, items.size()));
     }
@@ -437,6 +444,44 @@
             c = c.getSuperclass();
         }
         return c;
+    }
+
+    /**
+     * The most specific interface that all non-null items implement (the first found of unrelated
+     * ones), or Object when they share none. At least one item must be non-null.
+     */
+    private static Class<?> commonInterface(Collection<?> items) {
+        Collection<Class<?>> shared = null;
+        for (Object item : items) {
+            if (item != null) {
+                if (shared == null) {
+                    shared = new LinkedHashSet<>();
+                    collectInterfaces(item.getClass(), shared);
+                } else {
+                    filterArray(shared, type -> type.isInstance(item));
+                }
+            }
+        }
+        Class<?> result = Object.class;
+        for (Class<?> type : shared) {
+            if (result.isAssignableFrom(type)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result every interface of the type, inherited ones included.
+     */
+    private static void collectInterfaces(Class<?> type, Collection<Class<?>> result) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (result.add(i)) {
+                    collectInterfaces(i, result);
+                }
+            }
+        }
     }
 
     /**
